Removing a build callback from a multicast can hand back a callback that calls nothing. The remove path decides whether anything is left by looking at the left operand rather than at the combined result it is about to return. If that result ends up with no delegates, callers get a non-null callback whose invoke quietly yields a null filter expression, and they cannot tell that the chain is empty. Removing the last callback should yield null, as the file's own comment promises. The remove and combine paths should also dispatch in exactly the same way.

The class is a multicast delegate for building a FilterExpression from a FilterFactory. Both combineCore and removeCore build a fresh anonymous subclass whose invoke walks getDelegateList() in index order, calls each entry with the same factory, and returns whatever the last entry produced. With an empty list that loop never runs, so invoke returns the initial null. The combine path then fills the new object's list through combineLists, and the remove path fills it through removeLists.

After removeLists, the remove path checks da.getDelegateList().size() < 1 and returns null in that case. The comment above it says the path yields null "when da has no delegates left after removeLists". That check does not look at the object being returned. What decides whether the returned callback can do anything is the list held by result, because that is the list its invoke iterates. da is the caller's operand. Whether removeLists also trims da's list is probably an implementation detail of the base class, and the decision should not depend on it. If removeLists only copies da's entries minus db's into result, da keeps its delegates, the check never fires, and an empty composite escapes.

Here is a concrete case. da is a composite whose list holds one callback x, and db is x. Under the present lines, removeLists leaves result with an empty list. If da's own list still holds x, the size check sees 1 and returns result. The caller now holds a non-null callback, and calling invoke(fact) on it returns null without consulting anyone. Under the new lines, the check reads result's list, sees 0, and returns null, so the caller sees that nothing is registered any more. A second case, da holding x and y with db being y, is unchanged either way: result holds only x, it is returned, and invoke returns x's expression.

The fix is to test result.getDelegateList().size() < 1 instead of da's. I am keeping the same "less than one" form and the same null return, so the only observable difference is that an empty composite is no longer returned from the remove path. Non-empty outcomes, the order of calls, the "last expression wins" rule and the ClassCastException for foreign delegate types all stay as they are. I am not adding a shortcut that returns a lone remaining delegate directly instead of the wrapper. That would change the identity of what callers get back, which this problem does not call for.

The second weakness sits right next to this one. The two anonymous subclasses are written out twice, and only the combine copy carries the comments explaining the null start and the overwrite of earlier results. The remove path is supposed to dispatch exactly like the combine path, and keeping two hand-copied loops invites them to drift apart, which is how a check like the one above ends up reasoning about the wrong object. So I am moving the anonymous class into a single private static factory that returns an empty composite. Both paths call it and then fill its list with combineLists or removeLists. Once that is done, "result" in removeCore is plainly the composite that will be dispatched, and checking its list reads naturally.

An alternative would be to leave both anonymous classes in place and change only the condition. That is smaller, but the duplicated loop would still be the place where the next divergence creeps in. A shared factory keeps the doc comment true by construction. Making the factory an instance method would not help either, because both callers are static helpers, so it stays private static like staticCombineCore and staticRemoveCore.

Some comments need mending. The header comment describes combine and remove as each returning a new anonymous callback, which is still broadly true, but it should also state that removal yields null when nothing remains to invoke. The inline comment in the remove path has to stop talking about da and speak about the composite being returned. The explanatory comments on the loop move with it into the factory. The combine path keeps its comment about operand casts.

For edge cases, combineLists presumably never produces an empty list from two valid operands, so the combine path needs no similar check, and I leave it alone. A combine of two empty composites could in principle produce an empty result. That case already returns null from invoke, as the factory comment says, so its behaviour does not change. The removal check runs after removeLists, exactly as before, so any exception removeLists throws surfaces in the same order.

A test should cover several outcomes. Removing the only delegate from a one-element composite must return null. Removing one of two must return a callback whose invoke returns the survivor's expression. Combining three callbacks and invoking must call all three in order and return the third's expression. The test should also confirm that the combine and remove results iterate identically, for example by recording call order with a shared list across the delegates.

@@ -1,7 +1,8 @@
 /*
  * Multicast callback that builds a FilterExpression from a FilterFactory. combineCore and
  * removeCore return a new anonymous callback whose invoke calls each delegate in its list with the
- * same factory, in index order, and returns only the last one's expression.
+ * same factory, in index order, and returns only the last one's expression. removeCore returns
+ * null instead of a callback when no delegate is left for it to call.
  */
 package com.lorvotor.controls;
 
@@ -18,17 +19,12 @@
 
 	public abstract FilterExpression invoke(FilterFactory fact);
 
-	@Override
-	public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
+	// Builds an empty composite whose invoke calls each delegate in its list with the same
+	// factory, in index order, and returns only the last one's expression. combineCore and
+	// removeCore both fill its list, so the two paths always dispatch the same way.
+	private static DataSourceFilterBuilderBuildCallback createComposite()
 	{
-		return staticCombineCore(a, b);
-	}
-	private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b)
-	{
-		// Operands of any other delegate type fail these casts with ClassCastException.
-		final DataSourceFilterBuilderBuildCallback da = (DataSourceFilterBuilderBuildCallback)a;
-		final DataSourceFilterBuilderBuildCallback db = (DataSourceFilterBuilderBuildCallback)b;
-		DataSourceFilterBuilderBuildCallback result = new DataSourceFilterBuilderBuildCallback()
+		return new DataSourceFilterBuilderBuildCallback()
 		{
 			@Override
 			public FilterExpression invoke(FilterFactory fact)
@@ -45,6 +41,19 @@
 				return result;
 			}
 		};
+	}
+
+	@Override
+	public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
+	{
+		return staticCombineCore(a, b);
+	}
+	private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b)
+	{
+		// Operands of any other delegate type fail these casts with ClassCastException.
+		final DataSourceFilterBuilderBuildCallback da = (DataSourceFilterBuilderBuildCallback)a;
+		final DataSourceFilterBuilderBuildCallback db = (DataSourceFilterBuilderBuildCallback)b;
+		DataSourceFilterBuilderBuildCallback result = createComposite();
 		combineLists(result, da, db);
 		return result;
 	}
@@ -58,23 +67,11 @@
 	{
 		final DataSourceFilterBuilderBuildCallback da = (DataSourceFilterBuilderBuildCallback)a;
 		final DataSourceFilterBuilderBuildCallback db = (DataSourceFilterBuilderBuildCallback)b;
-		DataSourceFilterBuilderBuildCallback result = new DataSourceFilterBuilderBuildCallback()
-		{
-			@Override
-			public FilterExpression invoke(FilterFactory fact)
-			{
-				FilterExpression result = null;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					result = ((DataSourceFilterBuilderBuildCallback)getDelegateList().get(i))
-						.invoke(fact);
-				}
-				return result;
-			}
-		};
+		DataSourceFilterBuilderBuildCallback result = createComposite();
 		removeLists(result, da, db);
-		// Like the combine path, but yields null when da has no delegates left after removeLists.
-		if (da.getDelegateList().size() < 1)
+		// Like the combine path, but yields null when the composite about to be returned has no
+		// delegates left to call, whatever removeLists leaves behind in da.
+		if (result.getDelegateList().size() < 1)
 		{
 			return null;
 		}
